When the camera permission is refused and the user opens the app's settings page to turn it on, coming back just closes the scan screen, so they must start the scan again from the beginning. If the camera is allowed by the time they return, the scan should carry on and its text should reach the caller as usual. If it is still refused, the screen should close as it does today.

The settings button starts the app's details page with SETTING_PERMISSION_CODE, 10015, and the comment there admits that the return finishes this activity without looking at the permission again. The end of onActivityResult confirms it: finish() runs for every request code, and nothing distinguishes a return from settings from a return from the scanner. So a user who follows the dialog's advice and switches the camera on is treated the same as one who changes nothing. The one route offered for repairing a refusal never leads to a scan.

The moment to act is the return itself, just before that finish(). When the code is SETTING_PERMISSION_CODE and the camera is now granted, I launch CaptureActivity and return early; otherwise finish() runs as before. The launch reuses REQUEST_PERMISSION_CODE, 10014, because that is the only code for which scan_result is forwarded. A third code would need its own forwarding for no benefit. I ignore resultCode, since the settings page is not a screen that reports what the user changed there; the permission state is the only trustworthy answer. I read it through the package manager's checkPermission with this package's name, which exists on every API level and so needs no version guard, unlike checkSelfPermission.

I considered sending the return back through the permission request instead of only checking. That could put a refused user in front of the same dialog again, and perhaps round in a loop, when they have just come back from settings having decided not to allow the camera. A silent check keeps the refusal final for this attempt, which is also what happens today.

Take a user who allows the camera and presses back. Now requestCode is 10015, finish() runs and no scanner opens. With the check, 10015 plus a granted camera starts CaptureActivity under 10014, and the activity stays alive behind it; when the scanner returns, requestCode is 10014, the new condition is false, and finish() closes the activity after the usual forwarding. If the user returns with the camera still refused, 10015 fails the permission half of the condition and finish() runs exactly as it does now. ValroVanPlatform builds the intent for this activity, and what it can notice is that a visit to settings may now end in a real scan result, with the same extra as any other scan.

Three comments stop being true and have to follow: the one on the settings code, the one by the settings button, and the one above finish(). The description of the scanner code should also mention its third launch. A test should pin down both outcomes for 10015: granted starts CaptureActivity with 10014 and leaves the activity unfinished, refused finishes and starts nothing. It should also check that a return with 10014 still finishes even though the camera is granted, because a condition that forgot the request code would reopen the scanner endlessly.

@@ -29,13 +29,14 @@
 
 public class RequestPermissionActivity extends Activity {
     /**
-     * Request code for the CaptureActivity launch, on both the direct path and the path after the
-     * permission is granted. onActivityResult forwards scan_result only for this code.
+     * Request code for every CaptureActivity launch: the direct path, the path after the
+     * permission is granted, and the path after it is switched on in settings. onActivityResult
+     * forwards scan_result only for this code.
      */
     private final static int REQUEST_PERMISSION_CODE = 10014;
     /**
-     * Request code for the app-settings screen. onActivityResult never matches it, so returning
-     * from settings simply finishes this activity.
+     * Request code for the app-settings screen. On return, onActivityResult starts the scanner if
+     * the camera permission is now granted, and finishes this activity otherwise.
      */
     private final static int SETTING_PERMISSION_CODE = 10015;
     /**
@@ -156,8 +157,8 @@
                                         Uri uri = Uri.parse("package:" + RequestPermissionActivity.this.getApplicationInfo().packageName);
                                         intent.setData(uri);
                                         // When the user returns from settings, onActivityResult
-                                        // finishes this activity without checking the permission
-                                        // again.
+                                        // checks the permission again and either starts the
+                                        // scanner or finishes this activity.
                                         RequestPermissionActivity.this.startActivityForResult(intent, SETTING_PERMISSION_CODE);
                                     }
                                 });
@@ -182,8 +183,23 @@
                 }
             }
         }
-        // Runs for every request code, so each return from either the scanner or settings closes
-        // this activity.
+        // The settings screen does not report what the user changed, so the permission itself is
+        // checked and resultCode is ignored.
+        if (requestCode == SETTING_PERMISSION_CODE && hasCameraPermission()) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_PERMISSION_CODE);
+            return;
+        }
+        // Reached on every return from the scanner, and on a return from settings with the
+        // permission still refused.
         finish();
     }
+
+    /**
+     * Whether this app currently holds the camera permission. Only reads the state and never
+     * prompts the user.
+     */
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
